In the medication request list, the expand and collapse state of a row leaks into the next request shown in the same recycled row. A short request can keep the height left by a long one, and a freshly collapsed request can still carry the "收起" label. Short requests also offer a toggle, although they have nothing to expand. Each request should start from its own content: long blocks begin collapsed at 100dp with the label "展开", and blocks up to 100dp are shown in full with no toggle. Otherwise the label misleads teachers about hidden text.

The row sets up its expand behaviour on every bind, but it only ever moves in one direction. The posted callback calls `initExpand(false, twoLineTagHeight)` when the content block is taller than the limit, and it does nothing otherwise. The text and selected state of `expandTv` are written only inside the toggle listener. So a bind never puts back what an earlier item left on the same views, and RecyclerView can hand those views to another item after the row scrolls away.

Take a screen density of 3, where 100dp is 300 pixels. A request whose block measures 450 is collapsed to 300, and the user then taps the toggle, so the label reads "收起" and `isSelected` is true. If the row is reused for a request whose block measures 240, the test 240 > 300 is false and nothing runs. The row probably keeps the height set for the first request, and the label certainly still says "收起". If the row is reused for a block measuring 600 instead, the layout is collapsed to 300 while the label still says "收起", which is the opposite of what a tap will do.

With the reset in place, the same reused row first goes back to `WRAP_CONTENT`, the toggle is hidden, and the label becomes "展开" with `isSelected` false. The 240 block then fails the comparison and stays at its natural height without a toggle. The 600 block passes it, is collapsed to 300, and gets its toggle back with the right label. A block of exactly 300 is not greater than the limit, so it counts as short, just as the comparison treats it today.

The reset has to happen before the measurement, not in an `else` branch of it. If `ll_layout` sits inside the expand layout, as the names suggest, a row still held at 300 probably limits what the block can measure. A 600 block would then report about 300 and look short. Today that mistake is mostly hidden because the row is already collapsed, but once short rows lose their toggle it would leave the text cut off with no way to open it. Clearing the height during the bind lets the following layout pass produce the natural height, which the posted callback then reads.

Calling `initExpand(true, ...)` for short blocks is the other option the code suggests. I avoid it because it relies on what `ExpandLayout` takes as the full height, and that value might come from the previous item. Setting the layout params directly only assumes that `ExpandLayout` collapses by changing its own height and that its normal height is `WRAP_CONTENT`. Both are likely, but they should be checked against the widget and the row layout, together with whether the widget remembers an old full height when it expands.

Hiding the toggle on short rows belongs to the same fix. The click listener is attached to every row, so a tap on a short one calls `toggleExpand()` on a layout that this bind never initialised, and the result depends on leftovers or widget defaults. I hide the toggle at bind time and show it only next to the `initExpand` call, so the control is present exactly when there is a collapsed height to leave.

The label and the selected state now have two writers, the reset and the toggle listener, so I put them in one small function that both use. The `measuredHeight` field can go as well: it is private, every row overwrites it, and only the comparison right after the assignment needs the value, so the callback can read `flowLayout.measuredHeight` directly. The constructor is untouched, so `MedicationRegistrationActivity`, which creates the adapter with `MedicationAdapter(null)`, is unaffected.

I do not remember expansion per request, so a request that scrolls away and is bound again starts collapsed, in line with the existing header comment. A test should bind one holder to a tall item, expand it, and rebind it to a short item and then to another tall one. It should check the height, toggle visibility, label and selected state after each layout, and include a block of exactly 100dp. A row recycled during the 300 ms animation deserves a manual check, because a running animation might still write a height.

@@ -1,13 +1,16 @@
 /*
  * Binds medication requests to item_taking_medicine rows: the requester's avatar, name and class,
  * the labeled explanation, feedback and submit time, a read-status tag, and an optional photo.
- * After layout, each row measures its content block. If the block is taller than 100dp, the row
- * starts collapsed at that height, and a toggle text switches between the expand and collapse
- * labels.
+ * Every bind first returns the row to its natural height, because a recycled row still carries the
+ * height and toggle text of its previous item. After layout, the row measures its content block.
+ * If the block is taller than 100dp, the row starts collapsed at that height, and a toggle text
+ * switches between the expand and collapse labels. Any other block is shown in full, without the
+ * toggle.
  */
 package com.sun.common_home.mvp.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,25 +70,40 @@
         val flowLayout = helper.getView<RelativeLayout>(R.id.ll_layout)
         val expandTv = helper.getView<TextView>(R.id.expand_tv)
         expandLayout.animationDuration = 300
+        // The reset comes before measuring, so that a height left by the previous item cannot
+        // limit what the block measures. The toggle stays hidden until the block proves too tall.
+        resetHeight(expandLayout)
+        showToggleState(expandTv, false)
+        helper.setGone(R.id.expand_tv, false)
         // Measuring is posted because measuredHeight is only valid after the view has been laid
         // out. For example, a block measuring 150dp in pixels exceeds the 100dp limit and is
-        // collapsed to 100dp, while one measuring 80dp is left as it is.
+        // collapsed to 100dp, while one measuring 80dp keeps its full height and has no toggle.
         flowLayout.post {
-            // Writes the adapter-wide field, which every row's posted callback overwrites. Only
-            // the local comparison on the next line uses it.
-            measuredHeight = flowLayout.measuredHeight
-            if (measuredHeight > twoLineTagHeight) {
+            if (flowLayout.measuredHeight > twoLineTagHeight) {
                 expandLayout.initExpand(false, twoLineTagHeight)
+                helper.setGone(R.id.expand_tv, true)
             }
         }
         expandTv.setOnClickListener { expandLayout.toggleExpand() }
         // Keeps the toggle text and the selected state in step with the layout after each expand
         // or collapse.
-        expandLayout.setOnToggleExpandListener { isExpanded -> expandTv.text = if (isExpanded) "收起" else "展开"; expandTv.isSelected = isExpanded }
+        expandLayout.setOnToggleExpandListener { isExpanded -> showToggleState(expandTv, isExpanded) }
     }
 
     /**
-     * Holds the height of whichever row ran its posted measurement last.
+     * Drops the height that a previous item left on a recycled row.
      */
-    private var measuredHeight = 0
+    private fun resetHeight(expandLayout: ExpandLayout) {
+        val params = expandLayout.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expandLayout.layoutParams = params
+    }
+
+    /**
+     * Shows the label and the selected state that belong to an expanded or a collapsed row.
+     */
+    private fun showToggleState(expandTv: TextView, isExpanded: Boolean) {
+        expandTv.text = if (isExpanded) "收起" else "展开"
+        expandTv.isSelected = isExpanded
+    }
 }
